The frame-rate manager declares fields for the last frame rate, a threshold, and sample and update times, but nothing ever fills or reads them. There is no way to feed it a reading or to ask whether the current rate is too low. After stop, any old values would also linger and could be mistaken for live data.

It should accept frame-rate readings only while it is actually listening and ignore ones that arrive late. It should hold a configurable low-rate threshold. It should report a rate only while the reading is still recent. Stopping should forget the held reading.

Today the manager can do three things. It can create itself once through getInstance, it can answer two static questions (hasFeature and isRecent), and it can tear down through stop. The fields lastFps, threshold, lastSampleTime and lastUpdateTime are declared and public, but no line in the class writes or reads them. isRecent already carries the recency rule that such data needs: a positive elapsed-realtime stamp within 1500 ms of now. Nothing uses that rule on the manager's own state. The class therefore holds half of a sample tracker and none of its behaviour.

The missing behaviour belongs here and not in the callback. The callback is built with the manager as an argument, so it probably forwards readings into the manager. Keeping the rules for accepting, holding and expiring a reading in the manager means every path that delivers frame rates obeys the same rules. It also means stop, which already owns the listening flag, can clear the held state in the same place it stops listening.

I want a method that records one sample: a frame rate plus an elapsed-realtime stamp. It accepts the sample only when both running and listening are set, which is the same pair of conditions stop checks before doing anything. A reading that arrives while the manager is not listening is noise and should not revive state that stop has just cleared. It also rejects NaN and negative rates, and any stamp not newer than lastSampleTime. Because lastSampleTime starts at zero, that last check also rejects zero and negative stamps, and isRecent would never count those as recent anyway. Rejecting older stamps keeps a late delivery from overwriting fresher data.

The two time fields get distinct meanings so that both are useful. lastSampleTime moves on every accepted sample. lastUpdateTime moves only when the stored rate actually changes, plus once on the first sample, when lastUpdateTime is still zero. That lets a caller tell "the rate has been steady for a while" apart from "we just heard from the sensor". I keep both as stamps in the caller's elapsed-realtime base rather than reading the clock inside the method. That way they compare directly with the stamps isRecent is given.

For reading, one method returns the held rate only while isRecent(lastSampleTime) holds, and a fixed sentinel of -1 otherwise. I prefer a sentinel to returning zero. Zero is a legitimate frame rate, so with zero a caller could not tell "stalled" from "unknown". -1 can never be an accepted sample because negative rates are rejected. I expose the sentinel as a public constant so callers can compare against it by name.

A second method answers the question the threshold field exists for: is the recent rate below the threshold? It returns false when the threshold is zero or less, which makes zero the natural "off" value and matches the field's default. It also returns false when no recent sample exists. Staleness should never be read as a low frame rate, since that would trigger whatever the caller does for slow frames exactly when data is missing.

The threshold needs a setter that validates. Writing the public field directly remains possible, and the field stays public because other code may rely on it. The setter rejects NaN and negatives, leaves the old value in place, and reports whether it accepted the value. A NaN threshold would make every comparison false in a way that is easy to miss, so refusing it at the door is cleaner.

Examples with the new lines, assuming a threshold of 30 and a sample of 24 fps stamped 10000. If getRecentFps is called when elapsed realtime is 11200, the difference is 1200, which is within 1500, so it returns 24 and isBelowThreshold returns true. At 11600 the difference is 1600, so getRecentFps returns -1 and isBelowThreshold returns false. If a sample stamped 9500 arrives after the one stamped 10000, it is rejected and 24 stays. Under the present lines none of this can happen: no method sets lastFps, and nothing interprets it.

stop must clear the held reading. Today it sets listening to false and unregisters, but it would leave lastFps and lastSampleTime as they were. If the manager later resumed, the leftover lastSampleTime would make the first new samples compete with stale stamps. The readers, meanwhile, would keep offering the old rate for up to 1500 ms after stop. So right after listening is cleared, stop zeroes lastFps, lastSampleTime and lastUpdateTime. It leaves threshold alone, since that is configuration and not a reading. The early return when running or listening is already false stays as it is, so a repeated stop still does nothing. The comment above that check needs a sentence about the reset.

Threading needs a little care. running is volatile, but listening and the sample fields are not. Readings probably arrive on a sensor thread while queries come from elsewhere. I make the recorder, the readers and the setter synchronized on the manager, and I wrap the reset in stop in a synchronized block on the same monitor. If a sample is mid-record when stop runs, stop waits for it and then clears. A sample that takes the lock after the reset sees listening already false and is dropped. The unregister calls and the call on sensorRegistry stay outside that lock, so stop holds no monitor while talking to the sensor service. isBelowThreshold calls getRecentFps under the same lock, which is fine because Java monitors are reentrant.

Tests should pin down several things. Samples are ignored unless both flags are set. Out-of-order stamps and negative or NaN rates are refused. The 1500 ms edge holds: a difference of exactly 1500 still counts as recent. isBelowThreshold stays false with a zero threshold or a stale sample. The setter refuses negative and NaN values. After stop, getRecentFps returns the sentinel, while the threshold keeps its value and samples with small stamps are accepted again once listening resumes. The class comment at the top should also describe the new sample tracking, so it stays accurate.

@@ -4,6 +4,10 @@
  * itself. stop unregisters that callback from sensor types 5 and 6 when the tuning flag is on and
  * the sensor exists, then calls N on the registry. isRecent and hasFeature are static helpers that
  * need no instance.
+ *
+ * While running and listening, the manager also holds the latest frame-rate sample. Samples are
+ * stamped with elapsed realtime, are only reported while isRecent holds for their stamp, and can
+ * be compared against a configurable low-rate threshold. stop forgets the held sample.
  */
 package app.cloudconfig;
 
@@ -32,6 +36,9 @@
     public long lastSampleTime;
     public SensorCallback fpsListener;
 
+    /** Returned by getRecentFps when no sample from the recent window is held. */
+    public static final float NO_SAMPLE = -1f;
+
     /**
      * Double-checked locking: the volatile field and the second null check inside the lock let
      * only one manager be built when threads race. The listener is attached before the instance is
@@ -58,6 +65,18 @@
     }
 
     /**
+     * Sets the frame rate below which isBelowThreshold reports true. Negative or NaN values are
+     * rejected and leave the previous threshold in place; zero switches the check off.
+     */
+    public final synchronized boolean setThreshold(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return false;
+        }
+        threshold = value;
+        return true;
+    }
+
+    /**
      * A positive elapsed-realtime stamp counts as recent when it lies within 1500 ms of now in
      * either direction, because Math.abs drops the sign. For example, a stamp 1200 ms old is
      * recent and one 1600 ms old is not; zero or negative stamps are never recent.
@@ -73,13 +92,60 @@
         return false;
     }
 
+    /**
+     * Stores one frame-rate sample stamped with elapsed realtime. Samples are dropped while the
+     * manager is not both running and listening, when the rate is NaN or negative, or when the
+     * stamp is not newer than the last stored one, so a late delivery cannot overwrite fresher
+     * data. lastUpdateTime moves only when the stored rate actually changes.
+     */
+    public final synchronized boolean recordSample(float fps, long timestamp) {
+        if (!running || !listening) {
+            return false;
+        }
+        if (Float.isNaN(fps) || fps < 0f || timestamp <= lastSampleTime) {
+            return false;
+        }
+        if (fps != lastFps || lastUpdateTime == 0) {
+            lastUpdateTime = timestamp;
+        }
+        lastFps = fps;
+        lastSampleTime = timestamp;
+        return true;
+    }
+
+    /** Returns the held frame rate while its stamp is recent, otherwise NO_SAMPLE. */
+    public final synchronized float getRecentFps() {
+        if (isRecent(lastSampleTime)) {
+            return lastFps;
+        }
+        return NO_SAMPLE;
+    }
+
+    /**
+     * True only when the threshold is positive and a recent sample lies below it. A missing or
+     * stale sample never counts as a low frame rate.
+     */
+    public final synchronized boolean isBelowThreshold() {
+        if (threshold <= 0f) {
+            return false;
+        }
+        float fps = getRecentFps();
+        return fps != NO_SAMPLE && fps < threshold;
+    }
+
     public final void stop() {
         // Does nothing unless both running and listening are set. listening is cleared before
-        // unregistering, so a second call returns early even if the first one threw.
+        // unregistering, so a second call returns early even if the first one threw. The held
+        // sample is forgotten right away; the threshold is kept.
         if (!running || !listening) {
             return;
         }
         listening = false;
+        synchronized (this) {
+            lastFps = 0f;
+            lastSampleTime = 0;
+            lastUpdateTime = 0;
+        }
         try {
             if (LocationTuning.sensorFeatureEnabled) {
                 if (hasFeature(5)) {
